The settings migration copies the old morning notification hour and minute as they stand, so an impossible time such as hour 24 or minute 75 ends up in the new settings. Only real clock values should be carried over; anything else should be left unset.

migrateInt treats -1 as its missing marker and copies every other Int it reads. Its two calls shown together here move SUMMARY_NOTIFICATION_TIME_HOUR and SUMMARY_NOTIFICATION_TIME_MINUTE, which only make sense as 0 to 23 and 0 to 59. The helper knows nothing about those limits, so a stored hour of 24 or minute of -5 goes straight into the DataStore. Whatever later builds a time from these keys probably assumes they are valid.

I want each call to state which values it accepts, so migrateInt gets an IntRange parameter. Hard-coding a limit inside the helper would not work, because the hour and the minute need different ones. Clamping is the other option, but turning 24 into 23 would schedule a notification at a time the user never chose. Leaving the key unset follows what the helper already does with -1. I give the parameter no default, so any further Int setting has to declare its limits as well.

With the present lines, an hour of 7 is copied as 7, and an hour of 24 is copied as 24. With the range 0..23, 7 is still copied as 7, while 24 leaves MORNING_NOTIFICATION_TIME_HOUR unset. A stored -1 is still skipped, because it lies outside both ranges, so the separate comparison with -1 is no longer needed. The value passed to getInt as its default can stay at -1, since the contains check comes first. The comment about the marker has to change with the code. A rejected value now gets a warning that names the key, the value and the range, instead of the "Migrated" line with null followed by "Old value null".

The two keys are judged separately, so an hour of 24 with a minute of 30 still copies the 30. A test should pin down the edges: 0 and 23 are copied for the hour, 0 and 59 for the minute, and -1, 24 and 60 leave the matching key absent. It should also check that one rejected key does not stop the other from being copied.

@@ -58,12 +58,14 @@
                 newPrefs.migrateInt(
                     oldPrefs,
                     "SUMMARY_NOTIFICATION_TIME_HOUR",
-                    SettingsIds.MORNING_NOTIFICATION_TIME_HOUR
+                    SettingsIds.MORNING_NOTIFICATION_TIME_HOUR,
+                    0..23
                 )
                 newPrefs.migrateInt(
                     oldPrefs,
                     "SUMMARY_NOTIFICATION_TIME_MINUTE",
-                    SettingsIds.MORNING_NOTIFICATION_TIME_MINUTE
+                    SettingsIds.MORNING_NOTIFICATION_TIME_MINUTE,
+                    0..59
                 )
                 newPrefs.migrateBoolean(
                     oldPrefs,
@@ -163,21 +165,25 @@
         }
     }
 
+    /** A value outside [validRange] is logged and left unset in the DataStore. */
     private fun MutablePreferences.migrateInt(
         prefs: SharedPreferences,
         oldKey: String,
-        dataStorePrefKey: Preferences.Key<Int>
+        dataStorePrefKey: Preferences.Key<Int>,
+        validRange: IntRange
     ) {
         try {
             Timber.v("Migrating $oldKey")
             if (prefs.contains(oldKey)) {
-                // -1 serves as the missing marker, so a stored -1 is also skipped. For example, a
-                // stored hour of 7 is copied as 7.
-                val oldValue = prefs.getInt(oldKey, -1).takeIf { it != -1 }
-                Timber.v("Migrated ${oldKey} ${oldValue} ")
-                oldValue?.let {
+                // With a range of 0..23, a stored hour of 7 is copied as 7, while -1 and 24 are
+                // skipped.
+                val oldValue = prefs.getInt(oldKey, -1)
+                if (oldValue in validRange) {
+                    Timber.v("Migrated ${oldKey} ${oldValue} ")
                     this[dataStorePrefKey] = oldValue
-                } ?: Timber.v("Old value null")
+                } else {
+                    Timber.w("Skipped $oldKey, $oldValue is not in $validRange")
+                }
             } else {
                 Timber.v("Nothing to migrate ${oldKey}")
             }
